A call history entry whose callbackRequestID or remining_reserve is JSON null makes parsing throw, and a null expertNum is stored as the word "null". Null values should parse cleanly: empty expert id, zero reserve, and no change to the last known callback request id.

The parser already means to cope with nulls in two of these fields, but the checks can never fire. On Android, getString turns a JSON null into the four-letter text "null" and does not return a Java null. So the comparison of expertNum with null always takes the first branch, and the "0" fallback for remining_reserve is never reached. The callbackRequestID field has no fallback at all and goes straight into Integer.parseInt.

With expertNum null, the model gets the expert id "null" today, which looks like a real value to anything that uses it; it becomes the empty string that the else branch already intends. With remining_reserve null, Integer.parseInt("null") throws NumberFormatException today; the reserve becomes 0. A value such as "3" gives 3 before and after. The exception matters beyond one entry: both callback list fragments get their rows from a single fromJson call, so one null number probably costs the user the whole list. It is also unchecked, so a handler written for JSONException does not catch it.

I compare with the text "null" because that is what getString hands back here, and it also covers a server that sends the word as a string. Catching NumberFormatException would be broader, but it would hide malformed numbers as well, so an empty or non-numeric id or reserve still fails as it does now. For the callback request id I do not want a zero default like the reserve has. CALLBACK_REQUEST_ID is shared by all instances, and writing 0 to it would wipe the id taken from an earlier entry. Skipping both assignments keeps that id and leaves the model's own field at its initial value. The comment on the shared field has to say that only non-null ids overwrite it.

A test should parse an entry with id "42" followed by one with a null id, and expect no exception and CALLBACK_REQUEST_ID still at 42. It should also pin the empty expert id and the zero reserve for nulls, next to ordinary values that come through unchanged. The expert id case should leave out expertUserUuid, since that key replaces the stored value.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Every parsed entry that carries callbackRequestID overwrites this value. After fromJson it
-     * holds the id of the last such entry, or keeps its earlier value if no entry had one.
+     * Every parsed entry with a non-null callbackRequestID overwrites this value. After fromJson
+     * it holds the id of the last such entry, or keeps its earlier value if no entry had one.
      */
     public static int CALLBACK_REQUEST_ID = 0;
 
@@ -86,10 +86,12 @@
             model.setUuid(object.getString("uuid"));
         }
         if (object.has("expertNum")) {
-            if (object.getString("expertNum") != null) {
+            String expertNum = object.getString("expertNum");
+            // A JSON null arrives here as the text "null".
+            if (!expertNum.equals("null")) {
                 // expertNum is stored in the expertUUID field. expertUserUuid, read further down,
                 // replaces it when present.
-                model.setExpertUUID(object.getString("expertNum"));
+                model.setExpertUUID(expertNum);
             } else {
                 model.setExpertUUID("");
             }
@@ -98,12 +100,16 @@
             model.setCallBackDescription(object.getString("descriptions"));
         }
         if (object.has("callbackRequestID")) {
-            model.setCallBackRequestID(Integer.parseInt(object.getString("callbackRequestID")));
-            CALLBACK_REQUEST_ID = model.getCallBackRequestID();
+            String callbackRequestID = object.getString("callbackRequestID");
+            // A null id must not overwrite the shared id taken from an earlier entry.
+            if (!callbackRequestID.equals("null")) {
+                model.setCallBackRequestID(Integer.parseInt(callbackRequestID));
+                CALLBACK_REQUEST_ID = model.getCallBackRequestID();
+            }
         }
         if (object.has("remining_reserve")) {
             String remining_reserve = object.getString("remining_reserve");
-            if (object.getString("remining_reserve") == null) {
+            if (remining_reserve.equals("null")) {
                 remining_reserve = "0";
             }
             model.setReminingReserve(Integer.parseInt(remining_reserve));
